Once a synchronization run has started it cannot be stopped. The synchronizer keeps storing a block and asking the server for a fresh comparison until nothing is pending or a block fails. All that time it holds the system, company and manager synchronization locks. A user who starts a long manual synchronization has no way to get the program back short of waiting or forcing an error.

Users should be able to ask a running synchronization to stop. It must stop cleanly between blocks, leave every stored block consistent, release the locks and report how far it got. It must refuse to stop the first fill of a new database.

Today a run is a loop spread over several callbacks. doSynchronize takes the system lock, the company lock and the manager lock, then sends a revision request. saveRevisionsInfo rebuilds remoteOptionsSynchronizationInfo and calls requestSynchData, which asks for the first pending block. finalizeSynchronize stores that block and sends the next revision request. The loop has two exits. In the normal end, requestSynchData finds nothing pending and takes its else branch. In the other, finalizeSynchronize catches an exception. Nothing between those two exits can stop the loop, and the locks stay held until one of them is reached.

The cleanest place to stop is between blocks. finalizeOptionSynchronization commits rows as it goes and writes the block's new revision only after the last row. Stopping in the middle of its row loop would leave committed rows under an old revision. The next run would probably fetch and feed the same rows to the handlers again. After a block, both the rows and the revision are written, and the next comparison resumes from the blocks that are still behind. So a cancellation is a request. It sets a flag, and that flag is read at the two points where the loop is about to go round again.

The first point is finalizeSynchronize, right after finalizeOptionSynchronization returns. Instead of calling requestOptionsRevisionsFromServer with lastDataSynchronizationType, it ends the run. The second point is saveRevisionsInfo, for a full run. If the flag is set there and blocks are still pending, it ends the run instead of calling requestSynchData. If nothing is pending, the normal end is the right outcome, because the data really is current. saveRevisionsInfo has already stamped the last synchronization time in that case. So the check there is the flag together with remoteOptionsSynchronizationInfo.size() > 0. Check-only replies never continue the loop, so they ignore the flag.

I also considered reusing the exception path by throwing from the loop. I reject it. For manual runs the catch branches open a DesktopErrorNotifier, and both add an ERROR status through saveErrorInfo. A user's own choice is not an error and should be reported as information. The cancel ending therefore gets its own private method, cancelSynchronization. It follows the same closing order as the else branch of requestSynchData. It calls endSynchronization, closes the notifier, drops the manager lock and then the system lock.

It differs from the normal end in three ways. First, it does not call SysConfig.setLastSynchParam, because the data is not current. Second, it does not touch NEW_DATABASE_CREATE_LOCK or the cached database list. Third, it leaves the progress bars where they are. Today endSynchronization always sets both models to their totals before marking the main one finished, so listeners would show a cancelled run as complete. I add a completed parameter to endSynchronization. The else branch of requestSynchData and both catch branches pass true and keep their current behaviour exactly. The cancel path passes false, so only setFinished(true) and the notification happen. Listeners still get a finished event, and those with removeAfterFinish are still dropped. The method's javadoc says "both of its callers" and needs rewriting, since it now has three callers.

The request has to be refused in two cases. If no run is active, setting the flag would do nothing useful. That needs a running flag. doSynchronize sets it, and every ending clears it: the else branch of requestSynchData, both catch branches and cancelSynchronization. The second case is a run under NEW_DATABASE_CREATE_LOCK. The normal end removes that lock only after the first complete fill. A cancelled first fill would leave a half-empty database that still looks as if it is being created. The public method takes the manager so it can check SystemLocks.isCompanyLockPresent, the same call requestSynchData already uses, and it returns false in both cases. When it accepts, it logs through synchLogger and adds an INFO status saying the run stops after the current block.

doSynchronize resets the flag at the start of each run. Otherwise a request that arrives just as a run ends, or a flag left set by an ending that does not clear it, would kill the next run on its first block. It also resets a stored-block counter. finalizeSynchronize increments that counter each time finalizeOptionSynchronization returns for a cached option id. The cancel status message reports it. I do not report remoteOptionsSynchronizationInfo.size() as "remaining", because finalizeOptionSynchronization removes from that map by sysOption.id().asString(). The map is keyed by block name, so on the finalizeSynchronize path the map still counts the block just stored.

The flags are read on the thread that handles server replies and set from whatever thread the user acts on, so they are volatile. There is no read-modify-write across threads. The counter is touched only on the reply thread.

The class documentation says a run's revision reply and data replies must reach the same instance. The cancel flag lives in that instance, and the manager hands it out through synchronizer(). Callers should use that accessor to request cancellation. A new instance would not be running and would simply get false back.

Here is an example. A manual run finds five pending blocks, and the user cancels while the second block is being stored. Under the present code the loop continues through all five blocks, plus any the later comparisons queue, before the locks come off. Under the new code the second block finishes and gets its revision written. finalizeSynchronize then sees the flag and skips the revision request. storedBlocksCount is 2, assuming both option ids were in the manager cache. The status reads that synchronization was interrupted by the user, with "Zapisane bloki : 2". The main bar stays at its current step with finished set, and the next doSynchronize starts from the three blocks still behind.

A second example: the user cancels just as the last block is stored. If the cancel reaches finalizeSynchronize first, the run stops there, even though the next comparison would have found nothing. The data is in fact current, but the time is not stamped. The next run's comparison finds zero pending and ends normally. Suppose instead the flag is first seen in saveRevisionsInfo with size zero. Then the run ends normally, with the time stamped and the bars filled. Both outcomes are consistent.

The class header comment describes two exits and has to describe the third. The lock comment in doSynchronize has to mention the cancel release too. The catch branches keep their popup, error status and lock release, and clear running and the flag as well, so a failed run never leaves the synchronizer looking busy.

A test should pin down several things. After a cancel during finalizeSynchronize, no further revision request is sent. All three locks are released and the last synchronization time is not stored. The progress models are finished but not filled, and a later doSynchronize runs normally even if the previous cancel was accepted. requestCancel must return false when idle and when NEW_DATABASE_CREATE_LOCK is present. A cancel that meets an empty pending list must still end normally.

@@ -6,8 +6,11 @@
  * requestSynchData then asks for the first pending block. finalizeSynchronize stores the rows that
  * come back through finalizeOptionSynchronization and sends a fresh revision request, so each
  * stored block is followed by a new comparison. The loop ends when a comparison leaves nothing
- * pending or when storing a block throws; both exits complete the shared progress event, fire the
- * end events and release the locks.
+ * pending, when storing a block throws, or when requestCancel has been accepted; a cancelled run
+ * stops only between blocks, after the block being stored has its revision written. Every exit
+ * finishes the shared progress event, fires the end events and releases the locks; a cancelled
+ * run leaves the progress bars where they stopped, and only a run that ends with nothing pending
+ * stores the last synchronization time.
  */
 package pl.qualanix.lib.utils.synchronize;
 
@@ -113,12 +116,69 @@
      */
     private Boolean systemDataSynchronization = false;
 
+    /**
+     * Set by requestCancel while a run is active and read between blocks: the block being stored
+     * is always finished and gets its revision, and the run then stops instead of asking the
+     * server for the next comparison. Volatile because the request usually comes from another
+     * thread than the one handling the replies.
+     */
+    private volatile boolean cancelRequested = false;
+
+    /**
+     * True from doSynchronize until the run ends, whether it ends with nothing pending, with a
+     * failure or with a cancellation.
+     */
+    private volatile boolean running = false;
+
+    /**
+     * Blocks stored since doSynchronize; reported when a run is cancelled.
+     */
+    private int storedBlocksCount = 0;
+
     public void addProgressListener(ProgressListener listener) {
         this.progressListeners.add(listener);
     }
 
     public Boolean isSystemDataSynchronization() {
         return systemDataSynchronization;
+    }
+
+    /**
+     * Asks the active run to stop after the block it is storing now. Returns false and changes
+     * nothing when no run is active, or when the run is the first synchronization of a new
+     * database, which must not be left half filled. Must be called on the instance that runs the
+     * synchronization, normally the one returned by the manager's synchronizer().
+     */
+    public Boolean requestCancel(DestinyManager manager) {
+
+        if (!this.running)
+            return false;
+
+        if (SystemLocks.isCompanyLockPresent(manager, SystemLocks.NEW_DATABASE_CREATE_LOCK))
+            return false;
+
+        this.cancelRequested = true;
+
+        synchLogger.log(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong(), "Zażądano przerwania synchronizacji");
+        logger.debug("zadanie przerwania synchronizacji");
+        manager.addStatusMessage(StatusMessageSynchronization.getInfoMessage(DestinyManagerStatusMessage.DestinyManagerStatusMessageType.INFO,
+                "Synchronizacja zostanie przerwana po zapisaniu bieżącego bloku"));
+
+        return true;
+    }
+
+    /**
+     * True after an accepted requestCancel until the run has stopped.
+     */
+    public Boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
+     * True while a run started by doSynchronize has not ended yet.
+     */
+    public Boolean isSynchronizationRunning() {
+        return running;
     }
 
 
@@ -181,9 +241,15 @@
         SystemLocks locks = new SystemLocks();
         this.synchronizationParams = synchronizationParams;
 
+        // A new run starts without a pending cancellation, so a request left over from an
+        // earlier run cannot stop this one, and with an empty count of stored blocks.
+        this.cancelRequested = false;
+        this.storedBlocksCount = 0;
+        this.running = true;
+
         // The system lock, the company lock and the manager lock are taken before the first
         // request. The system and manager locks are released when requestSynchData finds
-        // nothing left, or when saving a block fails.
+        // nothing left, when saving a block fails, or when the run is cancelled between blocks.
         locks.setSystemLock(SystemLocks.SYNCHRONIZATION_LOCK, true);
 
         locks.setCompanyLock(manager, SystemLocks.COMPANY_SYNCH_LOCK, 1L);
@@ -408,9 +474,14 @@
         }
 
         // For a full run this either asks for the first pending block or, with nothing pending,
-        // ends the run and releases the locks.
+        // ends the run and releases the locks. A cancellation requested since the last block stops
+        // the run here while blocks are still pending; with nothing pending the run ends normally,
+        // because the local data is then current.
         if (!message.isCheckOnly()) {
-            requestSynchData(manager);
+            if (this.cancelRequested && remoteOptionsSynchronizationInfo.size() > 0)
+                cancelSynchronization(manager);
+            else
+                requestSynchData(manager);
         }
 
         if (message.isCheckOnly()) {
@@ -614,7 +685,7 @@
         } else {
 
             // brak danych do synchronizacji
-            endSynchronization(manager);
+            endSynchronization(manager, true);
 
             // Closing order: endSynchronization has already completed progress, fired the end
             // events and released the company lock; after it the popup is closed and the manager
@@ -625,6 +696,10 @@
 
             SystemLocks locks = new SystemLocks();
             locks.unSetSystemLock(SystemLocks.SYNCHRONIZATION_LOCK);
+
+            // The run is over; a cancellation that came too late to matter is dropped with it.
+            this.running = false;
+            this.cancelRequested = false;
             try {
                 // As in saveRevisionsInfo, a failure to store the time is ignored.
                 SysConfig.setLastSynchParam(new DestinyUserContext(manager, null, null), new DestinyPrimitive(DateTime.now()));
@@ -672,15 +747,18 @@
     }
 
     /**
-     * Fills both progress bars to their totals and marks the main one finished before notifying,
-     * so listeners see a completed state. It then releases the company synchronization lock and
-     * fires the company and platform end events. It does not release the manager lock or the
-     * system lock; both of its callers do that afterwards.
-     */
-    private void endSynchronization(DestinyManager manager) {
-
-        progressEvent.getMainProgressModel().setProgress(progressEvent.getMainProgressModel().getTotal());
-        progressEvent.getDetailsProgressModel().setProgress(progressEvent.getDetailsProgressModel().getTotal());
+     * Marks the main progress bar finished before notifying; when completed is true it first fills
+     * both bars to their totals, so listeners see a completed state, and when false the bars stay
+     * where the run stopped. It then releases the company synchronization lock and fires the
+     * company and platform end events. It does not release the manager lock or the system lock;
+     * every caller does that afterwards.
+     */
+    private void endSynchronization(DestinyManager manager, boolean completed) {
+
+        if (completed) {
+            progressEvent.getMainProgressModel().setProgress(progressEvent.getMainProgressModel().getTotal());
+            progressEvent.getDetailsProgressModel().setProgress(progressEvent.getDetailsProgressModel().getTotal());
+        }
         progressEvent.getMainProgressModel().setFinished(true);
 
         notifyListeners();
@@ -698,6 +776,40 @@
             if (listener.removeAfterFinish())
                 listenerIterator.remove();
         }
+
+    }
+
+    /**
+     * Ends a run stopped by requestCancel between two blocks. Every stored block keeps the revision
+     * written for it, so the next run resumes from the blocks still behind. The progress bars are
+     * left where they are, the last synchronization time is not stored, and the locks are released
+     * in the same order as on a normal end.
+     */
+    private void cancelSynchronization(DestinyManager manager) {
+
+        endSynchronization(manager, false);
+
+        this.notifier.close();
+        this.progressListeners.remove(notifier);
+        manager.setSynchronizationLock(false);
+
+        new SystemLocks().unSetSystemLock(SystemLocks.SYNCHRONIZATION_LOCK);
+
+        this.running = false;
+        this.cancelRequested = false;
+
+        synchLogger.log(manager.getProperty(DestinyManagerMeta.PROPERTY_COMPANY_ID).asLong(), "Przerwano synchronizację po zapisaniu bloków : " + storedBlocksCount);
+        logger.debug("przerwano synchronizacje");
+
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("Synchronizacja przerwana przez użytkownika");
+        sb.append("\n");
+        sb.append("Zapisane bloki : ");
+        sb.append(storedBlocksCount);
+        sb.append("\n");
+
+        manager.addStatusMessage(StatusMessageSynchronization.getInfoMessage(DestinyManagerStatusMessage.DestinyManagerStatusMessageType.INFO, sb.toString()));
 
     }
 
@@ -905,6 +1017,7 @@
             if (context.manager.optionListById().containsKey(context.message.getOrder().getData_Id().asString())) {
                 optionName = context.manager.optionListById().get(context.message.getOrder().getData_Id().asString()).name();
                 finalizeOptionSynchronization(context.manager, optionName, context.message.getData().asMapObject(), context.getDataProvider().getExecutor(), block);
+                this.storedBlocksCount++;
 
                 // After option or field definitions change, the manager reloads its option lists
                 // so later blocks use the new definitions.
@@ -915,8 +1028,12 @@
             }
 
             // Starts the next round with the remembered scope; the loop ends when that comparison
-            // leaves nothing pending.
-            requestOptionsRevisionsFromServer(context.manager, this.lastDataSynchronizationType, false);
+            // leaves nothing pending. A cancellation requested meanwhile ends the run here instead,
+            // with the block just stored already complete.
+            if (this.cancelRequested)
+                cancelSynchronization(context.manager);
+            else
+                requestOptionsRevisionsFromServer(context.manager, this.lastDataSynchronizationType, false);
 
         } catch (DestinyGlobalException e) {
 
@@ -935,9 +1052,11 @@
 
             saveErrorInfo(e, optionName != null ? optionName.asString() : null, context.manager);
             logger.debug(e.getDetails());
-            endSynchronization(context.manager);
+            endSynchronization(context.manager, true);
             context.manager.setSynchronizationLock(false);
             new SystemLocks().unSetSystemLock(SystemLocks.SYNCHRONIZATION_LOCK);
+            this.running = false;
+            this.cancelRequested = false;
 
         } catch (Exception e) {
 
@@ -952,9 +1071,11 @@
 
             saveErrorInfo(e, optionName != null ? optionName.asString() : null, context.manager);
             logger.debug(e.getMessage());
-            endSynchronization(context.manager);
+            endSynchronization(context.manager, true);
             context.manager.setSynchronizationLock(false);
             new SystemLocks().unSetSystemLock(SystemLocks.SYNCHRONIZATION_LOCK);
+            this.running = false;
+            this.cancelRequested = false;
 
         } finally {
             // Runs on success and on failure; in CLIENT_SERVER_MODE the connection may already
